Code that shows a download in the progress dialog has to build the "KB" texts itself and separately fetch the percentage bar to move it, so the bar and the labels can disagree. The dialog should accept the finished and total amounts in KB through setProgressKb(doneKb, totalKb) and keep everything consistent, including when the total size is unknown. Existing calls must keep working.

The dialog knows how to display progress but not what the progress is. setProgressText takes two finished strings and passes them straight to the blue and white labels, and the class comment says outright that callers fetch the percentage bar to drive it themselves. A download therefore takes three separate steps that nothing ties together: choosing the bar, moving it and wording the labels. The main activity and the firmware download fragment both assemble the same pair of strings, an amount with "KB" after it and a total with "/" in front, so the format already exists twice outside the class that displays it.

I want one method, setProgressKb, that takes the two numbers and does all three steps through what the class already has: setProgressType, the percentage bar and setProgressText. Another way would be to have setProgressText read the numbers back out of its strings, but its arguments are free text and callers may pass anything, so guessing there would be fragile. Keeping setProgressText as it is also means every present call gets the same result as before. The new method uses the same "KB" and "/" wording, so a caller that moves over to it shows the same labels.

With 50 of 200 KB, a caller today passes "50KB" and "/200KB" and must also remember to set the bar's maximum. If it only sets the progress to 50 on a bar whose maximum is 100, the bar stands at half while the labels say a quarter. With setProgressKb(50, 200) the bar has maximum 200 and progress 50, and the labels read "50KB" and "/200KB". The order inside matters: ProgressBar limits a progress value to its current maximum, so setting 150 before raising the maximum from 100 to 200 would leave the bar at 100. The maximum has to go first.

The other case is a total that is not known. A server may send no length, and a length of -1 divided down to KB in integer arithmetic becomes 0. A label of "/0KB" tells the user nothing, and a percentage of it has no meaning. For any total of zero or less I switch to the spinning bar, show only the finished amount and empty the white label, so setProgressKb(50, 0) reads just "50KB". Because the type is chosen on each call, a total that becomes known later brings the percentage bar back.

I leave the visibility of the text area to setProgressTextVisible, since some callers probably hide it on purpose, and the method's comment says so. It also says to call it on the UI thread, as it touches views. The class comment needs the new route added next to the manual one. A test should pin down the bar's maximum and progress and both labels for 50 of 200, a first call of 150 of 200 on a fresh dialog, the spinning bar with an empty second label for totals 0 and -1, and the move from an unknown total to a known one.

@@ -1,7 +1,8 @@
 /*
  * Extends the message dialog with a progress area whose views are looked up by id once the base
  * constructor has set up the layout. Callers pick a spinning or a percentage bar with
- * setProgressType, fill the two text labels, and fetch the percentage bar to drive it themselves.
+ * setProgressType, fill the two text labels, and fetch the percentage bar to drive it themselves,
+ * or hand the amounts of a download to setProgressKb, which does all three.
  */
 package com.pritabex.lima.common.dialog;
 
@@ -53,6 +54,28 @@
 		progressTextWhite.setText(textWhite);
 	}
 	
+	/**
+	 * Shows how much of a download is done, in KB, on the percentage bar and in both labels.
+	 * A total of zero or less means that the size is not known: the spinning bar is shown
+	 * instead and the white label is emptied.
+	 * 
+	 * Whether the labels can be seen is still up to setProgressTextVisible. Call this on the
+	 * UI thread.
+	 */
+	public void setProgressKb(int doneKb, int totalKb) {
+		if (totalKb <= 0) {
+			setProgressType(ProgressType.CONTINUOUS);
+			setProgressText(doneKb + "KB", "");
+			return;
+		}
+
+		setProgressType(ProgressType.PROGRESS);
+		// The maximum goes first, because the bar limits its progress to the current maximum.
+		percentProgress.setMax(totalKb);
+		percentProgress.setProgress(doneKb);
+		setProgressText(doneKb + "KB", "/" + totalKb + "KB");
+	}
+	
 	public void setProgressTextVisible(boolean visible) {
 		progressTextArea.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
